The only way for a test to give the stand-in server a bad or changed answer is to restart it on a fresh folder that holds that single file. Every other download the app makes at start-up then fails too, so a test about one broken answer also drives the app through unrelated failures and cannot tell which one it is seeing. Tests need to change or withhold one answer while every other file still answers from the stub data. A misspelled file name should make the test fail at once rather than quietly change nothing.

The base class restarts the stand-in server before every test with `startServer(new File("stubs/data"), "consumer_twitter_key")`. The server then answers from the stub data folder. When a test wants a different answer it calls `startServerAnswering(file, text)`. That method makes a new temporary folder through the `TemporaryFolder` rule, writes the one file into it and restarts the server on that folder. Its own comment says so: the folder "holds only the given file".

That is enough when a test looks at exactly one download in isolation. It gets awkward as soon as the app fetches more than one thing. The newspaper test, for example, calls `startServerAnswering("newspapers.json", "<html>Not found</html>")`. The server it starts knows nothing of banner.json or any other stub file, so those downloads probably fail as well. The test then exercises the app with everything broken at once. It cannot check that a bad newspaper list leaves the banners or tweets alone. Even if it does not mean to check that, whatever the app does about the other missing answers runs through the test anyway.

What I want is a way to start the server on the full stub data with one file answered differently, and a way to start it on the full stub data with one or more files missing. The missing case matters because "the answer is garbage" and "there is no answer" are different paths in the app, and both deserve a test that leaves everything else intact.

The obvious alternative is to let tests point `startServer` at another data folder kept in the repository, one per scenario. That duplicates the stub data for every variant and lets the copies drift apart. A per-test copy of `stubs/data`, made at run time into a folder of the `TemporaryFolder` rule, keeps one source of truth. The rule already cleans up after `startServerAnswering`, so the copies need no extra clean-up. Another option is to teach the server itself to override answers, but the server lives elsewhere and its job is to serve a folder. Changing what it serves is the base class's business, and I prefer to keep it there.

So I add two instance methods next to `startServerAnswering`: `startServerReplacing(file, text)` and `startServerWithout(String... files)`. Both build a fresh copy of the stubs through a private helper, `copyOfStubs`, change the copy and restart the server on it with the default key setting, as `startServerAnswering` does. They are instance methods for the same reason `startServerAnswering` is one: they need the `folder` rule.

The copy walks `stubs/data` with `Files.walk`, which visits a directory before its contents. Each path is resolved against the new folder through `relativize`. Directories are created with `createDirectories`, which also accepts the root itself: relativizing the root gives an empty path, and resolving that gives the new folder, which already exists. Files are copied with `Files.copy`. The target folder is new and empty, so no file is already in the way and no replace option is needed. The stream is closed in a try-with-resources block, since `Files.walk` holds open directory handles.

Because the stub folder is now named in two places, the reset and the copy, I lift it into a private static final `STUBS` field. `resetApp` then calls `startServer(STUBS, "consumer_twitter_key")`. That is the same `File` as before, so the reset behaves exactly as it does today.

The misspelled-name case needs a decision. If `startServerReplacing("newspaper.json", …)` quietly added a new file beside the real `newspapers.json`, the test would run against unchanged answers and might still pass for the wrong reason. Both new methods therefore check with `isFile` that the stubs hold the named file, and call `fail` with "the stubs hold no " followed by the name if they do not. This is the same `fail` the file already uses in `waitFor`. A test that really wants a file the stubs lack can still use `startServerAnswering`, which I leave untouched. For `startServerWithout`, the check also stops a name that points at a directory: `isFile` is false there, so the test fails instead of `Files.delete` throwing on a non-empty directory.

As an example, take a test that breaks the newspaper list. Today `startServerAnswering("newspapers.json", "<html>Not found</html>")` gives a folder whose only file is newspapers.json, so a request for banner.json finds nothing. With `startServerReplacing("newspapers.json", "<html>Not found</html>")` the folder holds every stub file, and only newspapers.json carries the HTML text. A banner request gets the same answer as in a plain run. `startServerWithout("banner.json")` gives the full stubs minus banner.json, which is probably what the server answers as "not found". A call with "banners.json" fails at once with "the stubs hold no banners.json".

Names that contain a sub-folder, such as "a/b.json", work too. The copy keeps the tree, so `new File(data, file)` finds the parent folder already there, and `Files.writeString` does not trip over a missing directory. It would trip in `startServerAnswering`, which never creates parents. That stays as it is.

Nothing that callers use changes. `startServer`, `startServerAnswering`, `stopServer` and the rest keep their signatures and behaviour. The server still comes up in `resetApp` before the statics are cleared. The only cost is a copy of the stub tree per call of the new methods, which is small test data. I also mend two comments. The header comment gains a sentence on the new way to vary the data, and the comment on `startServerAnswering` now says that every other download has nothing to answer with and points to the replacing method, so readers pick the right tool.

The imports grow by `java.io.IOException` for the helper's throws clause, `java.nio.file.Path`, and `java.util.stream.Stream` for the walk. All three come from the standard library.

A test using this should pin down that with one answer replaced, the other downloads still arrive. For instance, with newspapers.json broken, the banners still load. It should also check that a withheld file gives the app's "nothing downloaded" path rather than its "bad data" path, and that a misspelled name ends the test with the clear message rather than a passing run.

@@ -3,6 +3,8 @@
  * state that the app keeps across activities. Its helpers start activities through Robolectric and
  * pump the paused main looper. waitFor polls with real sleeps so background downloads can finish.
  * The server's port comes from the app's urlJson setting, so app and server always agree.
+ * Tests can also replace or withhold single stub files on a copy of the stub data, so the other
+ * downloads keep their usual answers.
  */
 package com.quaretec.notiapp;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import standin.StandInServer;
 
@@ -42,6 +47,9 @@
      * which keeps the port free.
      */
     private static StandInServer server;
+
+    /** The stub data that every test starts from. */
+    private static final File STUBS = new File("stubs/data");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -50,7 +58,7 @@
     public void resetApp() throws Exception {
         // The server comes up before the statics are cleared, so any request that is still in
         // flight from a previous test finds a fresh server.
-        startServer(new File("stubs/data"), "consumer_twitter_key");
+        startServer(STUBS, "consumer_twitter_key");
         // A null banner list means "not downloaded yet". Resetting it lets each test see the app's
         // start-up download again.
         BannerActivity.setBanners(null);
@@ -70,13 +78,66 @@
         server = new StandInServer(port, data, string(key), string(R.string.consumer_twiiter_secret));
     }
 
-    /** (Re)starts the server on a folder that holds only the given file, with the given text. */
+    /**
+     * (Re)starts the server on a folder that holds only the given file, with the given text. Every
+     * other download then has nothing to answer with; startServerReplacing keeps the other stubs.
+     */
     protected void startServerAnswering(String file, String text) throws Exception {
         // A new temporary folder on every call. The TemporaryFolder rule deletes it after the
         // test.
         File data = folder.newFolder();
         Files.writeString(new File(data, file).toPath(), text);
         startServer(data, "consumer_twitter_key");
+    }
+
+    /**
+     * (Re)starts the server on a copy of the stub data in which the given file answers with the
+     * given text. The other files answer as the stubs do. A file the stubs lack fails the test, so
+     * a misspelled name cannot leave the answers unchanged.
+     */
+    protected void startServerReplacing(String file, String text) throws Exception {
+        File data = copyOfStubs();
+        File replaced = new File(data, file);
+        if (!replaced.isFile()) {
+            fail("the stubs hold no " + file);
+        }
+        Files.writeString(replaced.toPath(), text);
+        startServer(data, "consumer_twitter_key");
+    }
+
+    /**
+     * (Re)starts the server on a copy of the stub data without the given files, so the app gets
+     * no answer for them. A file the stubs lack fails the test.
+     */
+    protected void startServerWithout(String... files) throws Exception {
+        File data = copyOfStubs();
+        for (String file : files) {
+            File gone = new File(data, file);
+            if (!gone.isFile()) {
+                fail("the stubs hold no " + file);
+            }
+            Files.delete(gone.toPath());
+        }
+        startServer(data, "consumer_twitter_key");
+    }
+
+    /** A new temporary folder holding a copy of the whole stub tree. */
+    private File copyOfStubs() throws IOException {
+        File copy = folder.newFolder();
+        Path from = STUBS.toPath();
+        // walk visits each folder before its contents, so every parent exists before its files are
+        // copied. The root itself maps onto the new folder, which already exists.
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = copy.toPath().resolve(from.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(path, target);
+                }
+            }
+        }
+        return copy;
     }
 
     protected static void stopServer() {
